When ReasonsSheet receives an empty list of reasons, the user sees a title with nothing beneath it, which looks broken. Callers should be able to supply an optional explanatory text for that case. Sheets that have reasons, and existing calls, must look the same as today.

ReasonsSheet draws a fixed title and then one ReasonRow for each entry in reasons. With an empty list the forEach does nothing, so the title is the only content, and the existing comment says exactly that. A rejection that carries no specific reasons probably does happen, and then the title announces a list that never arrives. The composable accepts only reasons and modifier, so a caller has no way to explain the gap inside the sheet.

I add an optional emptyMessage parameter of type String?, defaulting to null. A caller could instead pass the explanation as the only element of reasons, but it would then go through ReasonRow with selected = false and look like a rejection reason. A built-in default text would change what existing calls display, and it would need a string resource that I would have to add elsewhere. Taking the text from the caller avoids both, and the caller probably knows best what the user should do next. The parameter goes after modifier, so positional calls keep their meaning.

The message is a plain Text in the secondary colour with the body typography, placed inside the same BottomSheetContainer, so the 12.dp spacing applies to it too. It appears only when reasons is empty and emptyMessage is not null. For emptyList() with "Contact support", the present signature cannot take the text and the sheet shows only its title; afterwards the message stands under the title. For listOf("Expired document") with the same message, the sheet shows the single reason row and ignores the message.

An empty list without a message still gives the title alone, so the comment about empty lists needs to mention both outcomes. A UI test should pin down three cases: an empty list with a message, an empty list without one, and a non-empty list with a message that must not appear. A blank message is drawn as given, because choosing a useful text is up to the caller.

@@ -191,15 +191,17 @@
 }
 
 /**
- * Sheet listing the given rejection reasons.
+ * Sheet listing the given rejection reasons. When [reasons] is empty, [emptyMessage] is shown in
+ * their place if the caller supplies one.
  */
 @Composable
 fun ReasonsSheet(
     reasons: List<String>,
-    modifier: Modifier = Modifier
-) {
-    // The given reasons are drawn in list order under a fixed title. An empty list shows only the
-    // title.
+    modifier: Modifier = Modifier,
+    emptyMessage: String? = null
+) {
+    // The given reasons are drawn in list order under a fixed title. An empty list shows the title
+    // followed by emptyMessage, or only the title when emptyMessage is null.
     BottomSheetContainer(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -210,6 +212,14 @@
             color = StyleLocal.localStyle.current.colors.primary.main,
             style = withTitleTextStyle(StyleLocal.localStyle.current.typography.body)
         )
+        // The message has no status icon, so it does not read as one of the reasons.
+        if (reasons.isEmpty() && emptyMessage != null) {
+            Text(
+                text = emptyMessage,
+                color = StyleLocal.localStyle.current.colors.secondary.main,
+                style = StyleLocal.localStyle.current.typography.body
+            )
+        }
         reasons.forEach { ReasonRow(reason = it, selected = false) }
     }
 }
